The layout values for payload, length and result blocks are static and can be reassigned, but a buffer looks them up again on every access. If one changes while a buffer is alive, that buffer reads and writes at the wrong place in blocks it has already built, while the native side still holds addresses worked out from the old layout. Each buffer should stay consistent with the layout its blocks were built with, and new values should apply only to blocks built afterwards. With an unchanged layout, results and error messages must stay as they are.

The layout of the blocks lives in public static ints that are not final, so any code in the program can assign them. The comment above them admits the consequence: the values are read again on every access and must not change while any buffer built with them is in use. That is a rule about every live instance at once, and nothing in the class helps a caller keep it. A buffer has no record of the layout it was built with.

The trouble is that an offset is used at two different times. When allocate runs, dataOffset goes into the address stored in pointerBuffer, so the native side is given a fixed position inside dataBuffer. When getByteAt, getBytes or readBytes runs later, dataOffset is fetched afresh. The two agree only if nobody touched the static in between. The same split exists between setLength and getLength, and between the start and the end of invokeNativeReturningInt.

Take a payload of the bytes 1, 2, 3 passed to setBytes while dataOffset is 98. They land at positions 98, 99 and 100 of dataBuffer, and the indirection points at 98. If dataOffset then becomes 40 for the sake of some other buffer, getByteAt(0) reads position 40 of the old block, which was never written, instead of returning 1. A setByteAt(0, value) is worse in a way, because it succeeds and stores a byte where the native side never looks.

With the offset recorded at allocation, the same sequence behaves. The instance holds 98, getByteAt(0) reads position 98 and returns 1, and setByteAt(0, value) writes to the address the indirection already names. The next allocate on any instance picks up 40 and is consistent with itself in turn.

The length slot shows the same pattern. The existing comment in setLength puts the int at bytes 68 to 71 of a 127-byte block. After setLength(16), a change of lengthOffset to 40 makes getLength read bytes 40 to 43, while keyedLengthPointer still carries the address at 68. The instance then reports a length that differs from the one the native function will see. With a recorded offset, getLength goes back to 68 and returns 16.

The result slot has a shorter window but a real one. invokeNativeReturningInt uses pointerOffset once to build the address it hands over and again after the native call to read the int back. Another thread that assigns the static while the call is running makes the method return four bytes from the wrong position, with no error to show for it. Reading the static once per invocation and using that value for both steps closes the window.

The obvious alternative is to make the statics final. That removes the problem, but it also breaks any code that assigns them, and since they are public and writable I have to assume such code may exist. Passing a layout through a constructor is another route, but it leaves the shared statics in place with an unclear role. Recording the offset beside each block keeps the names, types and defaults and only gives the values a clearer meaning: they describe the next block to be built.

I record three offsets and not the sizes. bufferHeaderSize, lengthHeaderSize and resultPadding matter only at the moment a block is created, and the Memory object knows its own size afterwards. The offsets are what later accesses need. They are separate because the three blocks are built at separate times, so one instance can legitimately hold a payload from one layout and a length from another, and each is right on its own.

The place where the recording happens matters. I set payloadOffset directly after dataBuffer has been assigned, so that if creating the new block throws, the old block is still paired with its own offset. The length and result slots follow the same order. In all three cases the address for the native side is then computed from the recorded value and not from the static, so there is a single source for both views.

The payload accessors all need the same two things: the check that a block exists and the position of a byte under the recorded layout. Today setByteAt, getByteAt, getBytes, readBytes and writeBytes each repeat the check with an identical message and then add dataOffset themselves. Since every one of those lines has to change anyway, I put both into one private helper, payloadPosition. That way a later accessor cannot easily fall back to the static, and the IOException text stays the same. The helper is called first in each method, so an unallocated buffer still fails with that IOException before any array is created or any argument is looked at.

The block fields are public, so outside code could assign dataBuffer or lengthBuffer directly and then use the accessors. To keep that working under an unchanged layout, the recorded offsets start out as the current static values and not as zero. Whether anyone does this still has to be checked; the starting values cost nothing. Outside code that indexes dataBuffer itself with the static dataOffset is in the same position as before, and I keep the recorded values private so as not to widen the surface.

One limit remains and belongs in the comment. An offset and the size that goes with it are still two separate assignments, so a block built between them gets a mixture, and the slot might then not fit. I do not try to make the pair atomic, because that would need a different public interface. The comment now says that the pair is to be changed together, before the next block is built, which is a much smaller demand than waiting for every live buffer to go away. The remarks giving bytes 68 to 71 and 82 to 85 also have to say that they describe the default layout.

writeString and readStringWithCharset belong to the same job. The text and its terminator are written straight after allocate, so they use the recorded offset without needing the check. Reading goes through the helper, because it can be called on a buffer that was never filled. For the string "ab", the bytes sit at 98 and 99 and the NUL at 100; a read after dataOffset moves to 40 must still start at 98 and stop at 100.

Tests should fill a buffer, change dataOffset, and check that getBytes, readBytes, getByteAt and the string reader still return what was stored, and that a setByteAt made after the change is seen by getBytes. A second case does the same for setLength and getLength. A third builds a new buffer after the change and checks that it round-trips and that its indirection points at the new offset, while an untouched buffer still throws the same IOException. Each test must restore the statics in a finally block, since they are shared by the whole process. The result slot needs a native function behind it, so that part probably has to be checked where the library can be loaded.

@@ -40,9 +40,21 @@
     public Memory keyedResultPointer = null;
 
     /**
-     * These layout values are shared by all instances and are read again on every access. They
-     * must not change while any buffer built with them is still in use. Each slot fits inside its
-     * block: the payload starts at 98 and ends at 98 + size, which is at most size + 153.
+     * Offsets of the slots inside the blocks this instance currently holds. Each one is recorded
+     * when its block is built, so that later reads and writes agree with the address given to the
+     * native side even if the shared layout values have changed since. They start out as the
+     * shared values, which keeps a block assigned from outside readable.
+     */
+    private int payloadOffset = dataOffset;         // slot inside dataBuffer
+    private int lengthSlotOffset = lengthOffset;    // slot inside lengthBuffer
+    private int resultSlotOffset = pointerOffset;   // slot inside resultBuffer
+
+    /**
+     * These layout values are shared by all instances and apply to blocks built after they are
+     * set. A block that already exists keeps the offset recorded when it was built. An offset and
+     * the size that goes with it must be changed together, before the next block is built. Each
+     * slot fits inside its block: with the values below the payload starts at 98 and ends at
+     * 98 + size, which is at most size + 153.
      */
     public static int bufferHeaderSize = 153;
     public static int dataOffset = 98;
@@ -107,63 +119,66 @@
     public void allocate(int size) {
         bufferSize = size;
         dataBuffer = new Memory(Native.getNativeSize(byte.class) * size + bufferHeaderSize);
+        // Recorded only once the new block exists, so block and offset always belong together.
+        payloadOffset = dataOffset;
 
         pointerBuffer = new Memory(Native.getNativeSize(long.class) * 1);
         // The native side gets an address inside the payload region, not the start of the block.
-        pointerBuffer.setPointer(0, new Pointer(Pointer.nativeValue(dataBuffer) + dataOffset));
+        pointerBuffer.setPointer(0, new Pointer(Pointer.nativeValue(dataBuffer) + payloadOffset));
         keyedPointerBuffer = encodeResultPointer(Pointer.nativeValue(pointerBuffer));
+    }
+
+    /**
+     * Position of a payload byte inside dataBuffer, by the layout that block was built with.
+     * Every payload accessor that can run before allocate goes through here.
+     */
+    private int payloadPosition(int index) throws IOException {
+        if (null == dataBuffer) {
+            throw new IOException("must call setArrayByteBufferSize first");
+        }
+        return index + payloadOffset;
     }
 
     public void setBytes(byte[] values) {
         allocate(values.length);
-        dataBuffer.write(0 + dataOffset, values, 0, values.length);
+        dataBuffer.write(payloadOffset, values, 0, values.length);
     }
 
     public void setByteAt(int index, byte value) throws IOException {
-        if (null == dataBuffer) {
-            throw new IOException("must call setArrayByteBufferSize first");
-        }
-        dataBuffer.setByte(index + dataOffset, value);
+        int position = payloadPosition(index);
+        dataBuffer.setByte(position, value);
     }
 
     public byte getByteAt(int index) throws IOException {
-        if (null == dataBuffer) {
-            throw new IOException("must call setArrayByteBufferSize first");
-        }
-        return dataBuffer.getByte(index + dataOffset);
+        int position = payloadPosition(index);
+        return dataBuffer.getByte(position);
     }
 
     public byte[] getBytes() throws IOException {
-        if (null == dataBuffer) {
-            throw new IOException("must call setArrayByteBufferSize first");
-        }
+        int position = payloadPosition(0);
         byte[] returnValues = new byte[bufferSize];
-        dataBuffer.read(0 + dataOffset, returnValues, 0, returnValues.length);
+        dataBuffer.read(position, returnValues, 0, returnValues.length);
         return returnValues;
     }
 
     public byte[] readBytes(int len) throws IOException {
-        if (null == dataBuffer) {
-            throw new IOException("must call setArrayByteBufferSize first");
-        }
+        int position = payloadPosition(0);
         byte[] returnValues = new byte[len];
-        dataBuffer.read(0 + dataOffset, returnValues, 0, returnValues.length);
+        dataBuffer.read(position, returnValues, 0, returnValues.length);
         return returnValues;
     }
 
     public void writeBytes(byte[] bytes) throws IOException {
-        if (null == dataBuffer) {
-            throw new IOException("must call setArrayByteBufferSize first");
-        }
-        dataBuffer.read(0 + dataOffset, bytes, 0, bytes.length);
+        int position = payloadPosition(0);
+        dataBuffer.read(position, bytes, 0, bytes.length);
     }
 
     public void writeString(String message, Charset charset) {
         byte[] tmplbyte = message.getBytes(charset);
         // The extra byte holds the NUL written below, so readStringWithCharset stops there.
         allocate(tmplbyte.length + 1);  // make room for the terminator
-        dataBuffer.write(0 + dataOffset, tmplbyte, 0, tmplbyte.length);
-        dataBuffer.setByte(tmplbyte.length + dataOffset, (byte) 0x00);
+        dataBuffer.write(payloadOffset, tmplbyte, 0, tmplbyte.length);
+        dataBuffer.setByte(tmplbyte.length + payloadOffset, (byte) 0x00);
     }
 
     public void writeStringDefault(String message) {
@@ -211,18 +226,17 @@
     }
 
     public String readStringWithCharset(String charset) throws IOException {
-        if (null == dataBuffer) {
-            throw new IOException("must call setArrayByteBufferSize first");
-        }
-        return dataBuffer.getString(0 + dataOffset, charset);
+        int position = payloadPosition(0);
+        return dataBuffer.getString(position, charset);
     }
 
     public void setLength(int len) {
-        // The int sits at bytes 68 to 71 of a 127-byte block.
+        // With the default layout the int sits at bytes 68 to 71 of a 127-byte block.
         lengthBuffer = new Memory(Native.getNativeSize(int.class) * 1 + lengthHeaderSize);
-        lengthBuffer.setInt(0 + lengthOffset, len);
-
-        long rawAddress = Pointer.nativeValue(lengthBuffer) + lengthOffset;
+        lengthSlotOffset = lengthOffset;
+        lengthBuffer.setInt(lengthSlotOffset, len);
+
+        long rawAddress = Pointer.nativeValue(lengthBuffer) + lengthSlotOffset;
         keyedLengthPointer = encodeBufferPointer(rawAddress);
     }
 
@@ -230,7 +244,7 @@
         if (null == lengthBuffer) {
             throw new IOException("must call setArray_sizeIntValue first");
         }
-        return lengthBuffer.getInt(0 + lengthOffset);
+        return lengthBuffer.getInt(lengthSlotOffset);
     }
 
     /**
@@ -246,19 +260,20 @@
 
         // Output slot is a 32-bit integer.
         resultBuffer = new Memory(Native.getNativeSize(int.class) * 1 + resultPadding);
+        resultSlotOffset = pointerOffset;
 
         // Indirection block for the output slot.
         resultPointerBuffer = new Memory(Native.getNativeSize(long.class) * 1);
-        // The int sits at bytes 82 to 85 of a 115-byte block, and the read below uses the same
-        // offset.
-        resultPointerBuffer.setPointer(0, new Pointer(Pointer.nativeValue(resultBuffer) + pointerOffset));
+        // With the default layout the int sits at bytes 82 to 85 of a 115-byte block. The read
+        // below uses the recorded offset, so a layout change during the call does not move it.
+        resultPointerBuffer.setPointer(0, new Pointer(Pointer.nativeValue(resultBuffer) + resultSlotOffset));
         keyedResultPointer = encodeLengthPointer(Pointer.nativeValue(resultPointerBuffer));
 
         // Every block is held in a field so that JNA does not free memory that the keyed addresses
         // still point into.
         TeeThreeArgFunctions.instance.vDvElOef0d2l(keyedResultPointer, keyedPointerBuffer, keyedLengthPointer);
 
-        return resultBuffer.getInt(pointerOffset);
+        return resultBuffer.getInt(resultSlotOffset);
     }
 
     /**
